The mail task can only send an HTML body. Users who finish an inspection have no way to send the report file or photos with the mail, so those have to go out some other way. The task should take an optional list of file paths after the body and attach each file to the message. Today's five-argument calls must keep sending exactly what they send now. If a listed file is missing or cannot be read, no mail should go out. The user should see a failure alert naming the file, not a half-finished message.

The task's whole contract is positional. Callers hand execute five objects: sender, password, recipient list, subject and HTML body. doInBackground casts each one before the try block and builds a MimeMessage. The body goes in with a single setContent(htmlBody, "text/html; charset=utf-8"), so the message is always one text/html part. Nothing in the argument list or the message building leaves room for a second part. For an inspection app, a mail with no report or photo attached is probably the main missing piece.

What I want is an optional sixth argument: a List<String> of file paths. If it is present and not empty, the message becomes multipart/mixed. The HTML body is the first part, and each file follows as its own attachment part. If the sixth argument is absent, null or an empty list, the existing single setContent call runs unchanged. That means today's callers get byte-for-byte the same kind of message. The forgot-password screen builds the task with its own activity, and its call is probably the five-argument form, so it lands on the old path.

I use a List<String> of paths, not File objects, to mirror the recipient list, which is already a List<String>. It also keeps the argument trivially built from whatever strings the screens already hold. The cast for it sits next to the other five, outside the try. That matches the existing comment: a wrong type throws instead of coming back as an error message. I extend that comment so it names the sixth argument as well. Reading it is guarded by args.length > 5 and a null check, so a five-element array never reaches index 5.

Building the multipart goes into a small private static helper. The try block then only chooses between the two content forms. The helper creates a MimeMultipart (default subtype mixed) and puts a MimeBodyPart with exactly the same content string and charset first. Then it adds one MimeBodyPart per path using attachFile(File). attachFile sets the file name from the file itself and wraps it in a file data source. The content type probably comes from the extension through the activation type map and falls back to application/octet-stream. That is acceptable for reports and images.

I considered a few other designs. One was separate setters on the task. The task is created and executed in one go by callers, though, and the existing style is everything through execute. A second constructor would split configuration between two places. Attaching raw byte arrays would push file reading onto the UI thread in the caller, which defeats the point of the background task. Paths read inside doInBackground keep all I/O off the UI thread, behind the progress dialog that onPreExecute already shows.

The important edge case is a path that does not point at a readable file. attachFile on a missing file may not fail until Transport.send streams the content. The exception text would then be whatever the data source reports, and it may well be vague. So the helper checks each entry up front: a null path, a path that is not a regular file, or a file that cannot be read throws a FileNotFoundException. Its message is "Attachment not readable: " plus the path. This happens before Transport.send, so nothing is transmitted and the recipients never get a partial message.

That exception lands in the existing catch (Exception e). It is logged when Utils.showLogs is 0, and its message is returned. onPostExecute then shows "Mail Not Sent: Attachment not readable: /sdcard/missing.pdf" for a missing /sdcard/missing.pdf. The catch comment already says the message becomes the alert text, and that stays true. I also check for a null element explicitly. new File(null) would throw a NullPointerException whose message is null, so doInBackground would return null and the user would see "Mail Sent Successfully".

Some example values. Under the present lines, execute(from, pw, ["a@x.test"], "Report", "<b>ok</b>") produces a single text/html message. Under the new lines the same call still takes the attachments == null branch and produces the same single text/html message. Now take execute(from, pw, ["a@x.test"], "Report", "<b>ok</b>", ["/sdcard/r1.pdf", "/sdcard/p1.jpg"]) with both files present. Today the sixth element is silently ignored and only the HTML goes out. With the change the message is multipart/mixed with three parts: the HTML, then r1.pdf, then p1.jpg, in list order.

Passing an empty list as the sixth argument also stays single-part. I would rather not send a multipart wrapper holding one HTML part when there is nothing to attach. Some mail clients show such messages slightly differently, and the empty case should look exactly like the five-argument case.

The helper declares MessagingException and IOException, because both setContent/addBodyPart and attachFile can throw them. That needs imports for java.io.File, FileNotFoundException and IOException, javax.mail.MessagingException, and MimeBodyPart and MimeMultipart from javax.mail.internet. These all come from the standard library or the mail library the file already uses. The header comment at the top of the file and the class Javadoc both describe the argument list as exactly five items. I update both to mention the optional list and the fail-before-send behaviour, so neither becomes false.

Nothing else moves. The SMTP properties, the authenticator, the recipient loop, setFrom, setSubject, and the success and failure texts in onPostExecute are all outside the new logic. A missing file is reported through the same error string path as any send failure. The dialog handling is unchanged: onPostExecute still dismisses it whether the send succeeded or not.

A test should pin down four things. A five-argument call and a call with an empty or null sixth argument both produce content of type text/html with the exact body. A call with two readable temporary files produces a MimeMultipart of count three, with the HTML first and the file names in list order. A call with one nonexistent path returns "Attachment not readable: " plus that path and never reaches Transport.send. A null element in the list yields "Attachment not readable: null" rather than a bare null message. Transport.send is static, so the practical test is probably on the helper itself, plus a check of the returned error string for the missing-file case.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTML mail off the UI thread while a non-cancelable progress dialog covers the screen.
  * The caller passes five arguments in a fixed order: sender, password, recipient list, subject and
- * HTML body. doInBackground builds an SMTP session from them and returns null or the exception's
+ * HTML body, optionally followed by a list of file paths to attach. An unreadable attachment fails
+ * the send before anything goes out. doInBackground builds an SMTP session from them and returns null or the exception's
  * message. onPostExecute then closes the dialog and shows a success or failure alert on the same
  * Activity, which is held from the constructor to the end because both the dialog and the alert
  * are built on it.
@@ -15,19 +16,28 @@
 
 import cdg.com.pci_inspection.utils.Utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one HTML mail over SMTP: execute(from, password, List&lt;String&gt; to, subject, htmlBody).
+ * Sends one HTML mail over SMTP: execute(from, password, List&lt;String&gt; to, subject, htmlBody)
+ * or execute(from, password, to, subject, htmlBody, List&lt;String&gt; attachmentPaths).
+ * With a non-empty attachment list the mail is sent as multipart/mixed: the HTML body first,
+ * then one part per file in list order. Without one, the mail is a single text/html part.
  * The SMTP host and port come from the system properties "pci.smtp.host" and "pci.smtp.port".
  * The password is used only if the server asks for authentication.
  */
@@ -56,13 +66,17 @@
     @Override
     @SuppressWarnings("unchecked")
     protected String doInBackground(Object... args) {
-        // The casts sit outside the try, so an argument of the wrong type or fewer than five
-        // arguments throws here instead of coming back as an error message.
+        // The casts sit outside the try, so an argument of the wrong type (the optional sixth
+        // included) or fewer than five arguments throws here instead of coming back as an error
+        // message.
         final String from = (String) args[0];
         final String password = (String) args[1];
         List<String> to = (List<String>) args[2];
         String subject = (String) args[3];
         String htmlBody = (String) args[4];
+        List<String> attachments = null;
+        if (args.length > 5 && args[5] != null)
+            attachments = (List<String>) args[5];
 
         Properties props = new Properties();
         props.put("mail.smtp.host", System.getProperty("pci.smtp.host", "smtp.mail.example"));
@@ -85,7 +99,11 @@
                 message.addRecipient(Message.RecipientType.TO, new InternetAddress(to.get(i)));
             }
             message.setSubject(subject);
-            message.setContent(htmlBody, "text/html; charset=utf-8");
+            if (attachments == null || attachments.isEmpty()) {
+                message.setContent(htmlBody, "text/html; charset=utf-8");
+            } else {
+                message.setContent(buildMultipart(htmlBody, attachments));
+            }
             Transport.send(message);
         } catch (Exception e) {
             // Logged only when Utils.showLogs is 0; the message is returned either way and becomes
@@ -95,6 +113,28 @@
             return e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Puts the HTML body first and each listed file after it. Every path is checked before it is
+     * attached, so a missing or unreadable file fails the send with its path in the message.
+     */
+    private static MimeMultipart buildMultipart(String htmlBody, List<String> attachments)
+            throws MessagingException, IOException {
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(htmlBody, "text/html; charset=utf-8");
+        multipart.addBodyPart(bodyPart);
+        for (int i = 0; i < attachments.size(); i++) {
+            String path = attachments.get(i);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead())
+                throw new FileNotFoundException("Attachment not readable: " + path);
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            attachmentPart.attachFile(file);
+            multipart.addBodyPart(attachmentPart);
+        }
+        return multipart;
     }
 
     @Override
